The range finder, protractor and hanging line tests describe how the phone is held with raw gravity components, and touches with hand-placed pixels. Each case therefore needs a comment to say which angle it means, and few angles are covered. The hanging line is only ever turned one way, the protractor's on-screen label goes unchecked during a drag, and nothing shows that the range finder recovers after asking the user to tilt down.

Let these tests state poses and touches in degrees, and cover those gaps and a wider spread of angles. Keep every existing check.

These three tools are all about angles, yet the tests for them do not speak in angles. The range finder test sends 6.937 and 6.937 and needs two comment lines to say that this means 45° from straight down. The hanging line test sends 4.905 and 8.496 and quotes an atan2 to explain the 30° it expects. The protractor test places a finger by pixel offsets and then works out in a comment that the offsets mean 90° and 135°. The information that matters lives in the prose, and the numbers that run are the result of trigonometry done by hand.

That awkwardness is probably why coverage is thin. Adding an angle means working out two components, rounding them and writing another explanation. As it stands, the range finder gets two angles that produce a distance, the hanging line gets exactly one reading, and the protractor gets one press and one move.

Some gaps matter more than the count suggests. With a single reading of 30°, a line that leaned the same way whichever way the phone turned would still pass. After the protractor's move, only the view's angle property is compared, so a label stuck at 60.0° would go unnoticed even though the label is what the user reads. The range finder test ends on the request to tilt the phone down, so a screen that never left that state would pass as well.

I want the tests to take degrees and leave the conversion to small private helpers. One points the back camera a given angle up from straight down, with the sine of gravity on y and the cosine on z. Another holds the phone upright and turns it about the screen's axis, with the sine on x and the cosine on y. The third touches the protractor 100 px from its bottom centre at a given angle. The two poses use different axes, so a single helper with a mode argument would be harder to read than two with plain names.

The alternative is to carry on adding literal triples. It avoids helper code, but each new case would bring its own rounded constants and explanatory comment, which is the problem itself. Computing the expected texts from a formula is also tempting, but I reject it: a test that repeats the calculation can repeat its mistake too. Only the inputs are computed, while the expected distances, labels and rotations remain literals that a reader can check.

The conversion has to reproduce the existing inputs closely, or existing checks would quietly turn into different ones. With gravity at 9.81, an angle of 45° gives about 6.937 on both y and z, which is what the range finder gets today, and 1.5 × tan 45° is still 1.50. An angle of 30° gives 4.905 and about 8.496, so a height of 2 still expects 1.15. The case above the horizon moves slightly: today's y of 9.81 with z of −1 is about 95.8°, and stating 96° gives roughly 9.756 and −1.025. Both have a negative z and both are past the horizontal, so the same request is expected.

The protractor needs a little more care, because its first touch is a deliberate tie. Arms at 30 and 150 are both 60° from a touch at 90°, and the test relies on arm 0 winning. The cosine of 90° comes out as a tiny non-zero double, but multiplied by 100 and added to half the width as a float it vanishes, so the touch lands exactly where it does now. The second touch does change position: today it is 100 px left and 100 px up, about 141 px from the centre, whereas the helper puts it about 71 px each way. The direction is 135° in both cases, and the reading depends on direction according to the test's own reasoning.

From there the drag can go one step further. After the move to 135° the arms stand at 90 and 135, so the property stays compared with 45 and the label is now expected to read 45.0°. A move to 60° is 30° from the arm at 90 and 75° from the one at 135, so the nearer arm should follow and the label should read 75.0°. That also pins down that either arm can be picked up within the same drag.

For the range finder I let the new cases follow directly after the request to tilt down, so that the first of them doubles as the recovery check. At a height of 2, 45° expects 2.00 and 10° expects 0.35. A height of 1.2 at 60° gives about 2.078 and so 2.08, and 1.5 at 80° gives about 8.507 and so 8.51. None of these sits near a rounding boundary, so converting the readings to floats should not flip the last digit. I stay away from exactly 90°, where the tangent blows up and the present test says nothing about the right answer.

The hanging line keeps its 30° case and gains 45° and then 0°, each with both the label and the rotation. Ending the sequence upright shows the line coming back to level. For the opposite turn I use −30° and compare only the rotation, with the same tolerance of 0.1. The existing lines do not settle whether the label carries a minus sign or shows only the size of the tilt, and I do not want to invent that rule in a test.

The new expectations rest on the screens doing what the current checks imply, namely that each reading is applied at once and that the protractor reports moves to its label as it does presses. Both are probably so, but the cases still have to be run to confirm it. If one fails, the tool's behaviour deserves a look before the expectation is touched.

Otherwise little has to move. The sine and cosine come from the Kotlin standard library and need two imports. The comments that explain raw components go away or shrink to the reason for each expected value, since the angle now stands in the call itself.

@@ -31,6 +31,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCamera
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Suppress("DEPRECATION")
 class CameraToolsTest : AppTest() {
@@ -58,6 +60,28 @@
     }
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    private val gravity = 9.81
+
+    /** Holds the phone so that its back camera points [degrees] up from straight down. */
+    private fun pointCamera(degrees: Double) {
+        val angle = Math.toRadians(degrees)
+        send(Sensor.TYPE_ACCELEROMETER, 0f, (gravity * sin(angle)).toFloat(), (gravity * cos(angle)).toFloat())
+    }
+
+    /** Holds the phone upright, turned [degrees] about the screen's axis. */
+    private fun turnScreen(degrees: Double) {
+        val angle = Math.toRadians(degrees)
+        send(Sensor.TYPE_ACCELEROMETER, (gravity * sin(angle)).toFloat(), (gravity * cos(angle)).toFloat(), 0f)
+    }
+
+    /** Touches [protractor] 100 px from its bottom centre, [degrees] anticlockwise from the right. */
+    private fun touch(protractor: ProtractorView, action: Int, degrees: Double) {
+        val angle = Math.toRadians(degrees)
+        val x = protractor.width / 2f + (100 * cos(angle)).toFloat()
+        val y = protractor.height - (100 * sin(angle)).toFloat()
+        protractor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
 
     @Test
     fun eachCameraToolShowsItsPreviewAndReleasesTheCameraWhenPaused() {
@@ -87,22 +111,33 @@
     @Test
     fun rangeFinderDistanceFromTheTiltAndHeight() {
         val screen = open(R.id.measuring).get()
-        // (0, 6.937, 6.937) points the back camera 45° from straight down; the expected 1.50 here
-        // and 1.15 below both match height × tan of that angle: 1.5 × tan 45° and 2 × tan 30°.
-        send(Sensor.TYPE_ACCELEROMETER, 0f, 6.937f, 6.937f)
+        // The expected distances match height × tan of the angle: 1.5 × tan 45° here and
+        // 2 × tan 30° below.
+        pointCamera(45.0)
         assertEquals("距离 1.50 米", text(screen, R.id.distance))
         screen.findViewById<TextView>(R.id.height).text = "2"
-        send(Sensor.TYPE_ACCELEROMETER, 0f, 4.905f, 8.496f)
+        pointCamera(30.0)
         assertEquals("距离 1.15 米", text(screen, R.id.distance))
         // An empty height gives an empty result.
         screen.findViewById<TextView>(R.id.height).text = ""
-        send(Sensor.TYPE_ACCELEROMETER, 0f, 6.937f, 6.937f)
+        pointCamera(45.0)
         assertEquals("", text(screen, R.id.distance))
         screen.findViewById<TextView>(R.id.height).text = "2"
-        // z = −1 puts the camera about 96° from straight down, above the horizon, so the screen
-        // asks the user to tilt the phone down.
-        send(Sensor.TYPE_ACCELEROMETER, 0f, 9.81f, -1f)
+        // 96° is above the horizon, so the screen asks the user to tilt the phone down.
+        pointCamera(96.0)
         assertEquals("请把手机向下倾斜", text(screen, R.id.distance))
+        // Below the horizon again, the distance comes back.
+        val distances = listOf(
+            Triple("2", 45.0, "距离 2.00 米"),
+            Triple("2", 10.0, "距离 0.35 米"),
+            Triple("1.2", 60.0, "距离 2.08 米"),
+            Triple("1.5", 80.0, "距离 8.51 米")
+        )
+        for ((height, degrees, expected) in distances) {
+            screen.findViewById<TextView>(R.id.height).text = height
+            pointCamera(degrees)
+            assertEquals(expected, text(screen, R.id.distance))
+        }
     }
 
     @Test
@@ -110,24 +145,30 @@
         val screen = open(R.id.protractor).get()
         val protractor = screen.findViewById<ProtractorView>(R.id.protractor)
         assertEquals("120.0°", text(screen, R.id.angle))
-        val x = protractor.width / 2f
-        // 100 px straight above the bottom centre is 90°: a tie between the arms, so arm 0 moves
-        // from 30 to 90, leaving 60°.
-        val y = protractor.height - 100f
-        protractor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        // 90° is a tie between the arms, so arm 0 moves from 30 to 90, leaving 60°.
+        touch(protractor, MotionEvent.ACTION_DOWN, 90.0)
         assertEquals("60.0°", text(screen, R.id.angle))
-        // 100 px left at the same height is 135°, nearer arm 1 at 150, which moves there, leaving
-        // 45° to the arm at 90.
-        protractor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - 100f, y, 0))
+        // 135° is nearer arm 1 at 150, which moves there, leaving 45° to the arm at 90.
+        touch(protractor, MotionEvent.ACTION_MOVE, 135.0)
         assertEquals(45f, protractor.angle, 0.1f)
+        assertEquals("45.0°", text(screen, R.id.angle))
+        // 60° is nearer the arm at 90, which moves there, leaving 75° to the arm at 135.
+        touch(protractor, MotionEvent.ACTION_MOVE, 60.0)
+        assertEquals("75.0°", text(screen, R.id.angle))
     }
 
     @Test
     fun hangingLineStaysLevelAndShowsTheTilt() {
         val screen = open(R.id.illustration).get()
-        // Upright and turned about the screen's axis: roll = atan2(4.905, 8.496) ≈ 30°.
-        send(Sensor.TYPE_ACCELEROMETER, 4.905f, 8.496f, 0f)
-        assertEquals("倾斜 30.0°", text(screen, R.id.tilt))
-        assertEquals(30f, screen.findViewById<View>(R.id.levelLine).rotation, 0.1f)
+        val line = screen.findViewById<View>(R.id.levelLine)
+        // The last reading is upright again, which brings the line back to level.
+        for ((degrees, label) in listOf(30.0 to "倾斜 30.0°", 45.0 to "倾斜 45.0°", 0.0 to "倾斜 0.0°")) {
+            turnScreen(degrees)
+            assertEquals(label, text(screen, R.id.tilt))
+            assertEquals(degrees.toFloat(), line.rotation, 0.1f)
+        }
+        // Turned the other way, the line turns the other way too.
+        turnScreen(-30.0)
+        assertEquals(-30f, line.rotation, 0.1f)
     }
 }
